When the privilege icon list is shorter than the privilege list, opening the level screen crashes inside the list's row binding with a bare index error that says nothing about which privilege lacks an icon. Log the mismatch clearly and still show the row, with no icon.

Each row's icon comes from `activity.privilegeIcons.get(position)`, using the same position as `activity.privileges`. The comment above that call states the contract: the icons must hold at least as many entries as the privileges, in matching order. Nothing enforces it. `getCount()` is driven only by `privileges`, so the ListView asks for rows that may have no icon. When that happens, the failure surfaces deep in the ListView's layout pass. The index exception says nothing about the privilege, the list sizes or the adapter. A null `privilegeIcons` fails the same way, with an NPE.

I want the mismatch to be diagnosable from the log rather than from a stack trace. So I check the position against the icon count before the lookup. If the check fails, I emit a `Log.w` that names the position, the privilege title, the privilege count from `getCount()` and the icon count. I considered throwing a clearer exception instead, but an icon is decoration. Title, description and the activity's level and lock binding can still render, so dropping the whole screen for it is out of proportion. In the failing case I call `setBackgroundResource(0)`, because the holder may belong to a recycled row, and its old icon would otherwise sit on the wrong privilege. That is an actively misleading display.

There are edge cases. A null `privilegeIcons` counts as zero icons, matching how `getCount()` already treats a null `privileges`. Rows whose icon exists behave exactly as before. `bindPrivilegeLevel` and `updatePrivilegeLock` still run after the icon step, in the same order. A test should pin down that a shorter icon list produces a row with no background and does not throw. It should also confirm that a full list still binds the matching resource.

Example: with five privileges and four icons, position 4 currently throws an IndexOutOfBoundsException from `get(4)`. With the new lines it logs "No icon for privilege at position 4 (title=…), privileges=5, icons=4", clears the background and returns the row. Position 2 in the same setup binds `privilegeIcons.get(2)` as it does now.

@@ -1,5 +1,6 @@
 package com.bririrex.app.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +56,18 @@
         holder.titleView.setText(privilege.title);
         holder.descView.setText(privilege.des);
         // Icons are looked up by the same position, so privilegeIcons must hold at least as many
-        // entries as privileges, in matching order.
-        holder.iconView.setBackgroundResource(activity.privilegeIcons.get(position));
+        // entries as privileges, in matching order. A shorter list is logged and the row shows no
+        // icon instead of failing inside the ListView.
+        int iconCount = activity.privilegeIcons == null ? 0 : activity.privilegeIcons.size();
+        if (position < iconCount) {
+            holder.iconView.setBackgroundResource(activity.privilegeIcons.get(position));
+        } else {
+            Log.w("MyLevelAdapter", "No icon for privilege at position " + position
+                    + " (title=" + privilege.title + "), privileges=" + getCount()
+                    + ", icons=" + iconCount);
+            // Clear any icon left over from a recycled row.
+            holder.iconView.setBackgroundResource(0);
+        }
 
         activity.bindPrivilegeLevel(holder, privilege);
 
